A CollectResult with null fields is always written without those keys unless the whole format is set to encode defaults. Some consumers need every key present, with an explicit null, to tell "absent" from "null". Turning encodeDefaults on globally affects every other class. We want a separate, opt-in serializer, EXPLICIT_NULLS, that writes all six keys for this type only. The existing INSTANCE should behave exactly as today.

Today `serialize` guards each of the six elements with `beginStructure.shouldEncodeElementDefault(descriptor, i) || field != null`. Every element is declared optional in the descriptor, so the only way to get a null written is for the format itself to report that defaults should be encoded. That setting is format-wide, not per type. With a default JSON configuration, a result holding only `status = "ok"` comes out as `{"status":"ok"}`, and an all-null result comes out as `{}`. A consumer that expects a fixed shape with six keys cannot get one from this serializer unless every other class in the format also starts writing its defaults.

The option belongs in the serializer. I will give it a private `encodeNulls` flag and a constructor that takes it. `INSTANCE` will be built with false, so its output is unchanged, and the companion's `return CollectResultSerializer.INSTANCE` keeps working. A second public constant, `EXPLICIT_NULLS`, will be built with true. Each guard in `serialize` gets `encodeNulls ||` in front. That keeps the six conditions parallel and avoids a second copy of the write sequence. I considered changing `addElement(..., true)` to false for a strict variant. I rejected it because that changes the shared static descriptor and makes absent keys fail on decode, which is a different feature. A per-field option is also more than anyone needs here.

Both constants are created before the static block assigns `descriptor`. The constructor only stores the flag and never touches the descriptor, so that ordering is safe. `getDescriptor` and `deserialize` take no notice of the flag, so both instances read the same input the same way. An input written by `EXPLICIT_NULLS` decodes through the index loop with every element present. Reading `null` for `collectionId` sets bit 0, and six such reads give `seen` = 63, the same mask the sequential branch uses. Round trips therefore still yield equal objects. Because `encodeNulls` comes first in each condition, `shouldEncodeElementDefault` is no longer consulted when the flag is set. That is harmless, since the answer could not change the outcome. A format configured to drop null values on its own will probably still drop them, because `encodeNullableSerializableElement` hands the null to the format. This option only stops the serializer from skipping the call.

Two comments become incomplete. The header says that serialize writes a field only when it is non-null or the format asks for defaults. The comment above the guards gives the status-only example. Both need to mention the new instance.

Here are the results under the default JSON configuration. A result with only `status` set gives `{"status":"ok"}` through `INSTANCE`, as it does now. Through `EXPLICIT_NULLS` it gives all six keys in index order, with `status` holding "ok" and the other five holding null. An all-null result gives `{}` and six null keys respectively. A test should check both outputs, check that `INSTANCE` output is byte-identical to the current output, and decode the `EXPLICIT_NULLS` output back to an equal object.

@@ -4,7 +4,7 @@
  * fixed order or by reported index, recording each one read as a bit in seen, then passes the
  * values and the mask to the CollectResult constructor. serialize writes each field only when it
  * is non-null or the format asks for defaults, so an object with all fields null encodes as an
- * empty structure.
+ * empty structure. EXPLICIT_NULLS instead writes all six elements, null or not.
  */
 package response;
 
@@ -24,8 +24,18 @@
     /**
      * INSTANCE must be initialized before the static block, which passes it to the descriptor.
      */
-    public static final CollectResultSerializer INSTANCE = new CollectResultSerializer();
+    public static final CollectResultSerializer INSTANCE = new CollectResultSerializer(false);
+    /**
+     * Writes every element, including null ones, whatever the format's default-encoding setting.
+     * Decoding is the same as for INSTANCE.
+     */
+    public static final CollectResultSerializer EXPLICIT_NULLS = new CollectResultSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNulls;
+
+    private CollectResultSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // All six addElement calls pass true, so any key may be absent and an empty input object
@@ -151,24 +161,25 @@
         String collectionId = collectResult.collectionId;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each optional field is skipped when it is null unless the format asks for defaults. For
-        // example, a result with only status set writes just index 3.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || collectionId != null) {
+        // Each optional field is skipped when it is null unless the format asks for defaults or
+        // this serializer writes explicit nulls. For example, a result with only status set writes
+        // just index 3 through INSTANCE, and all six indexes through EXPLICIT_NULLS.
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 0) || collectionId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, collectionId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || txSignature != null) {
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 1) || txSignature != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, txSignature);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || assetId != null) {
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 2) || assetId != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, assetId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || status != null) {
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 3) || status != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, status);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || error != null) {
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 4) || error != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, error);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || message != null) {
+        if (encodeNulls || beginStructure.shouldEncodeElementDefault(descriptor, 5) || message != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, message);
         }
         // Closing the structure finishes the object in the output after the last optional field.
